The damaged musket's idle controller never leaves the Reload animation. When a reload finishes, "isReloading" is cleared, but "geckoAnim" stays at "Reload", so the gun freezes on the last reload frame instead of returning to IdleOn. A second reload then does not animate and counts as finished at once. The finish checks are also loose: any stop clears the bayonet flag, whichever animation actually ended. Reload and Attack should behave the same way. Each plays from its first frame when requested, clears only its own flag when it ends, and then hands back to the looping idle.

The idle controller's predicate reads three things from the stack's tag: "geckoAnim", "forceShoot" and "forceAttack". It then runs three clean-up checks, each gated on the controller being STOPPED, and finally picks an animation from the value of "geckoAnim" it read at the start. Reload and Attack are played once with thenPlay. Anything else, including a missing key, loops IdleOn.

The asymmetry is in the clean-up. The forceAttack and forceShoot branches both write "IdleOn" back into "geckoAnim". The Reload branch only sets "isReloading" to false and leaves "geckoAnim" at "Reload". So on the tick the reload ends, and on every tick after it, the predicate asks for RawAnimation.begin().thenPlay("Reload") again. As I understand GeckoLib, setting a raw animation equal to the current one does not queue it again. The controller therefore stays STOPPED on the final reload frame instead of going back to IdleOn.

That also breaks the next reload. Take a gun that has already reloaded once and is asked to reload again, with "geckoAnim" = "Reload" and "isReloading" = true. Today the controller is still STOPPED on Reload from the first time. The Reload check fires on that very tick and sets "isReloading" to false before a single frame has played, and the animation does not restart. What I want is this: the first reload ends, "geckoAnim" becomes "IdleOn" and IdleOn loops. When "Reload" is requested again, the controller switches from IdleOn to Reload and plays it from frame zero. "isReloading" stays true until that run stops.

The second weakness is that "STOPPED" is treated as "my animation finished" no matter what the controller stopped on. If the controller is sitting stopped at the end of a Reload and forceAttack gets set, the Attack branch clears forceAttack and writes IdleOn before the bayonet animation has started. I want each one-shot's bookkeeping tied to that one-shot. The controller already knows what it is playing through getCurrentAnimation(), whose queued animation carries the Animation record and its name. So I can ask which animation it stopped on instead of guessing.

I could keep a per-stack "last started" marker in the tag, but I prefer to rely on the controller. The predicate already writes to the client copy of the tag, and a new key would be one more thing a server sync can overwrite or carry into saved data. The controller is per-stack animatable state anyway, so its current animation is the right source of truth. That leaves no new stored keys and no change to what the tag holds beyond the values it already uses.

I also considered the procedure controller's prevAnim approach, which detects a changed name and calls forceAnimationReset. For the idle controller that is not needed. Once every finished one-shot hands back to IdleOn, the next request is always a change from IdleOn, so GeckoLib starts it fresh on its own. A forced reset would only add a second mechanism for the same thing.

So the predicate becomes an early return when there is no stack, followed by a straight sequence. First it maps "geckoAnim" to the requested animation: Reload, Attack, or IdleOn for anything else. Then it asks a small helper which one-shot, if any, the controller has stopped on. The helper returns null when the controller is running, is looping IdleOn, or has never had an animation, so the null guard on getCurrentAnimation() is part of the job rather than decoration. If the controller stopped on Attack and forceAttack is set, forceAttack is cleared. If it stopped on Reload, "isReloading" is cleared, exactly as the old Reload check did. If the requested one-shot is the one that just finished, "geckoAnim" is set to "IdleOn" and IdleOn is chosen in the same tick. The gun therefore never holds a last frame for an extra tick.

forceShoot is the awkward one. No shot animation runs on this controller, so there is nothing to match it against. I keep its rule exactly as it is: any STOPPED state clears "forceShoot", sets "isLoaded" to false and writes "IdleOn". The only adjustment is that the local requested value also drops to IdleOn, which matches what the next tick would have chosen before. With Reload no longer parked in a stopped state, that rule fires in fewer situations than it used to. That is worth checking in game against whatever drives the shot, probably the parent item.

Several small behaviour differences follow from tying flags to names. forceAttack is now cleared only when Attack itself has stopped, not when a Reload stops. A stack with "geckoAnim" = "Attack" but forceAttack false now also returns to idle after the swing instead of freezing on it. The old comment about currentAnim being read before the resets no longer describes anything. The decision now uses the value after clean-up, so that comment goes, and the method's doc comment is rewritten to say what counts as finished.

To keep the names from drifting between the two predicates, the animation names get private constants. The procedure controller's fallback loop uses the same IdleOn constant. Nothing else changes there: its prevAnim handling, the "empty" sentinel and the reset calls stay as they are. The NBT key strings stay inline as literals, because they are shared with the parent's logic and renaming them would be a different change. The new code needs CompoundTag, to hold the tag once instead of calling m_41784_() on every access, and AnimationProcessor, for the type of the queued animation, so both imports come with it.

One edge needs a real check. If the server resends the stack while its own copy still says "Reload", for example because some other tag value changed at the end of the reload, the client would see "Reload" requested while IdleOn is running and play the reload once more. Today that resend would be masked by the stuck stopped state. Whether it can happen depends on whether the server side probably resets "geckoAnim" itself, which still has to be confirmed.

A first-ever render also behaves as before. With no current animation the helper returns null, no one-shot flag is touched, and IdleOn is set. If the controller reports STOPPED at that point and forceShoot is set, the shot is completed just as the old check would have done it.

A test should pin down four things. Two reloads in a row each play Reload from the start and clear "isReloading" only when their own run stops, with "geckoAnim" reading "IdleOn" in between. After an Attack, forceAttack is false and IdleOn is looping. forceAttack set while the controller is stopped on Reload is not cleared until the Attack has actually played. And a stack with no "geckoAnim" key keeps looping IdleOn without any flag being written.

@@ -8,6 +8,7 @@
 import net.mcreator.createmobs.item.renderer.MusketBrockItemRenderer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationProcessor;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
@@ -36,6 +38,11 @@
     * from one still running; "empty" means nothing was playing.
     */
    private String prevAnim = "empty";
+   /** Looping animation shown whenever no one-shot is requested or one has just finished. */
+   private static final String IDLE_ANIM = "IdleOn";
+   /** One-shot animations the idle controller plays when the stack's "geckoAnim" names them. */
+   private static final String RELOAD_ANIM = "Reload";
+   private static final String ATTACK_ANIM = "Attack";
 
    @Override
    public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -64,54 +71,84 @@
    }
 
    /**
-    * Drives the stack's NBT from the animation state: it clears flags once an animation has
-    * stopped and picks Reload, Attack (bayonet) or the looping IdleOn.
+    * Drives the stack's NBT from the animation state and picks Reload, Attack (bayonet) or the
+    * looping IdleOn. A one-shot counts as finished only when the controller has stopped on that
+    * same animation; its flag is then cleared and the stack goes straight back to IdleOn, so the
+    * next request of the same one-shot plays again from its first frame.
     */
    private PlayState idlePredicate(AnimationState<?> event) {
       ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-      if (itemstack != null) {
-         // A missing "geckoAnim" key reads as an empty string, which falls through to IdleOn.
-         String currentAnim = itemstack.m_41784_().m_128461_("geckoAnim");
-         boolean forceShoot = itemstack.m_41784_().m_128471_("forceShoot");
-         boolean forceAttack = itemstack.m_41784_().m_128471_("forceAttack");
-         // Once the bayonet animation has finished, the stack goes back to idle.
-         if (forceAttack
-         && event.getController().getAnimationState()
-                  == AnimationController.State.STOPPED) {
-            itemstack.m_41784_().m_128379_("forceAttack", false);
-            itemstack.m_41784_().m_128359_("geckoAnim", "IdleOn");
-         }
-
-         // Once the shot animation has finished, the gun is marked unloaded and sent back to idle.
-         if (forceShoot
-         && event.getController().getAnimationState()
-                  == AnimationController.State.STOPPED) {
-            itemstack.m_41784_().m_128379_("forceShoot", false);
-            itemstack.m_41784_().m_128379_("isLoaded", false);
-            itemstack.m_41784_().m_128359_("geckoAnim", "IdleOn");
-         }
-
-         // currentAnim was read before the resets above, so this check still sees the value from
-         // the start of this tick.
-         if (currentAnim.equals("Reload")
-         && event.getController().getAnimationState()
-                  == AnimationController.State.STOPPED) {
-            itemstack.m_41784_().m_128379_("isReloading", false);
-         }
-
-         if (currentAnim.equals("Reload")) {
-            event.getController().setAnimation(RawAnimation.begin().thenPlay("Reload"));
-            return PlayState.CONTINUE;
-         } else if (currentAnim.equals("Attack")) {
-            event.getController().setAnimation(RawAnimation.begin().thenPlay("Attack"));
-            return PlayState.CONTINUE;
-         } else {
-            event.getController().setAnimation(RawAnimation.begin().thenLoop("IdleOn"));
-            return PlayState.CONTINUE;
-         }
+      if (itemstack == null) {
+         return PlayState.CONTINUE;
+      }
+
+      CompoundTag tag = itemstack.m_41784_();
+      AnimationController<?> controller = event.getController();
+      // A missing "geckoAnim" key reads as an empty string, which falls through to IdleOn.
+      String requested = requestedAnimation(tag.m_128461_("geckoAnim"));
+      String finished = finishedOneShot(controller);
+
+      // Once the bayonet animation has finished, its flag is dropped.
+      if (ATTACK_ANIM.equals(finished) && tag.m_128471_("forceAttack")) {
+         tag.m_128379_("forceAttack", false);
+      }
+
+      // Once the reload animation has finished, the gun no longer counts as reloading.
+      if (RELOAD_ANIM.equals(finished)) {
+         tag.m_128379_("isReloading", false);
+      }
+
+      // The shot has no animation of its own on this controller, so it still completes on any
+      // stop: the gun is marked unloaded and sent back to idle.
+      if (tag.m_128471_("forceShoot")
+      && controller.getAnimationState() == AnimationController.State.STOPPED) {
+         tag.m_128379_("forceShoot", false);
+         tag.m_128379_("isLoaded", false);
+         tag.m_128359_("geckoAnim", IDLE_ANIM);
+         requested = IDLE_ANIM;
+      }
+
+      // The requested one-shot is done, so the stack returns to idle in this same tick instead of
+      // holding its last frame.
+      if (requested.equals(finished)) {
+         tag.m_128359_("geckoAnim", IDLE_ANIM);
+         requested = IDLE_ANIM;
+      }
+
+      if (requested.equals(IDLE_ANIM)) {
+         controller.setAnimation(RawAnimation.begin().thenLoop(IDLE_ANIM));
       } else {
-         return PlayState.CONTINUE;
-      }
+         controller.setAnimation(RawAnimation.begin().thenPlay(requested));
+      }
+
+      return PlayState.CONTINUE;
+   }
+
+   /** Maps the stack's "geckoAnim" value to the animation the idle controller should play. */
+   private static String requestedAnimation(String geckoAnim) {
+      if (geckoAnim.equals(RELOAD_ANIM) || geckoAnim.equals(ATTACK_ANIM)) {
+         return geckoAnim;
+      }
+
+      return IDLE_ANIM;
+   }
+
+   /**
+    * Returns the one-shot the controller has stopped on, or null while it is still playing, is
+    * looping IdleOn or has never started anything.
+    */
+   private static String finishedOneShot(AnimationController<?> controller) {
+      if (controller.getAnimationState() != AnimationController.State.STOPPED) {
+         return null;
+      }
+
+      AnimationProcessor.QueuedAnimation current = controller.getCurrentAnimation();
+      if (current == null) {
+         return null;
+      }
+
+      String name = current.animation().name();
+      return name.equals(RELOAD_ANIM) || name.equals(ATTACK_ANIM) ? name : null;
    }
 
    private PlayState procedurePredicate(AnimationState<?> event) {
@@ -135,7 +172,7 @@
          this.prevAnim = animationprocedure;
          return PlayState.CONTINUE;
       } else {
-         event.getController().setAnimation(RawAnimation.begin().thenLoop("IdleOn"));
+         event.getController().setAnimation(RawAnimation.begin().thenLoop(IDLE_ANIM));
          this.prevAnim = "empty";
          return PlayState.CONTINUE;
       }
